The message tests check less than their own comments claim, so a broken screen could pass. In the message list test, only row 0's title and body are checked, although the comment says every row has its HTML stripped. No detail screen is opened from any row but the first. In the feedback test, the message tap is said to open the feedback list, but nothing checks which screen it starts. The empty-submit case checks only the toast. Each tap should be checked for the screen and notice it opens, and each row for what it shows.

The message list test posts three notices of kinds 4, 3 and 1 and waits for three rows. It then checks the title and body of row 0 only: "系统通知" and "服务升级". The comment above that check says the row shows the notice body with its HTML tags removed. Only row 0 tests that, and its body "<p>服务升级</p>" is a case where a crude strip of leading and trailing tags would also pass. Row 1 carries "<b>满减</b>" and row 2 carries plain text, and neither row's title or body is read.

I want rows 1 and 2 pinned as well. Row 1 should show "春节活动" over "满减". Row 2 should show "行程求助已受理" over "客服正在处理", which also shows that the stripping leaves a body without tags untouched. That is four more calls to Screens.row with positions 1 and 2, placed next to the row 0 checks. I add one sentence to the comment so it says the other rows go through the same treatment.

The routes for rows 1 and 2 check the component and the one extra each route is meant to carry. They do not check that the wrong extra is absent. The link notice was posted with a null order, and the help notice with a null link. If the click handler filled both extras from the wrong notice, or from one shared holder, the link intent could carry an order id and the help intent a URL, and today nothing would notice. I add an assertNull on KEY_ORDER_UUID for the web intent and on URL for the help intent. getStringExtra returns null both when the extra is absent and when it was put as null. So these checks only fail when a real value leaks across, and they do not tie the test to whether the app writes empty extras. That needs assertNull in the static imports.

The bigger gap in the first test is that MessageDetailActivity is only ever opened from row 0. A click listener that always reads position 0 would pass this test. So would one that reads a stale item after the list refreshes. Rows 1 and 2 would still look right there because they route by kind, and their URL and order extras happen to differ. Two notices of the same kind, both routed to the detail screen, would expose such a slip. A separate test is the clean way to get that state. Reusing the three-notice test would mean posting more notices and shifting every row index the existing comment explains.

The new test posts two kind-1 notices. The earlier is "维护公告" with "<p>今晚停机维护</p>", and the later is "系统通知" with "<p>服务升级</p>". It waits for two rows and checks that row 0 is the later title and row 1 the earlier one, which follows the newest-first rule the first test's comment states. It then taps row 1 first, before row 0 has been opened, so a handler that stuck to position 0 or remembered the previous tap cannot pass by luck. For each tap it checks that the recorded intent names MessageDetailActivity and starts that screen through ScreenSteps. The title and trimmed body must match the tapped row. Tapping row 1 must give "维护公告" and "今晚停机维护". Under a handler that always used position 0, the title would come back as "系统通知" and the first detail check would fail. After that the test taps row 0 and expects "系统通知" and "服务升级".

I keep ME as the passenger in the new test, as the comment on ME asks. I assume the AppHost rule gives each test a fresh server, since the feedback test already counts on "the only message" with the same number. That is probably how the rule works, and the new test relies on it in the same way.

The feedback test has a plain correctness hole at the tap. It passes Screens.next(messages) straight to ScreenSteps.start together with FeedbackListActivity.class. Because the class is given separately, the helper probably builds the screen from that class whatever component the intent names. Suppose the reply message opened MessageDetailActivity instead. The intent's component would then be MessageDetailActivity, the helper would start FeedbackListActivity anyway, and the row checks would pass against the server's feedback. The comment above says "tapping it opens the feedback list", but the lines never check that.

I pull the intent into a local and assert its component class name equals FeedbackListActivity's. Then I start the list from that same intent. This matches how the first test handles the detail intent. With the new lines, the wrong route in that example fails at the assertEquals, with the FeedbackListActivity name expected and the MessageDetailActivity name found.

The same test checks the empty-submit toast "请填写反馈内容" but not that the screen stays put. Later the test waits on write::isFinishing after the real submission. If an empty submission closed the screen and still showed the toast, that wait would be satisfied by the wrong submission. I add an assertFalse on write.isFinishing() right after the toast check. That needs assertFalse imported. A blank entry reaching the server is already covered indirectly: the list wait expects exactly two rows, and a third would keep that wait from holding.

The empty-view test waits for refresh_view to go GONE and then checks ll_empty is VISIBLE. Hiding the list is not the same as the list having no rows. I add a check that Screens.list on refresh_view has zero children, so stale or phantom rows behind the hidden view would be caught. I leave the existing wait and assertion exactly as they are.

I considered changing that wait to target ll_empty instead. Nothing in these lines says which of the two views starts visible, so switching the wait would only move the assumption, not remove it. The row count is a plain extra check that does not depend on the starting layout.

Nothing here changes the stub's data, the passenger number or any helper. The existing assertions all stay, and the comments I touch are the row-stripping note in the first test. The class comment still holds: rows are checked through the intents they record, and screens are started by hand from those intents. Every added check reads a value the test itself seeded, asserts a component class already imported, or reads screen state the test already reads.

@@ -8,6 +8,8 @@
 package anda.travel.passenger.module.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -63,6 +65,12 @@
         // The row shows the notice body with its HTML tags removed; the detail screen does the
         // same, and its text is trimmed before comparing.
         assertEquals("服务升级", Screens.row(refresh, 0, R.id.tv_content));
+        // The other rows go through the same stripping: the link notice loses its bold tags, and
+        // the help notice, which has none, shows its body unchanged.
+        assertEquals("春节活动", Screens.row(refresh, 1, R.id.tv_title));
+        assertEquals("满减", Screens.row(refresh, 1, R.id.tv_content));
+        assertEquals("行程求助已受理", Screens.row(refresh, 2, R.id.tv_title));
+        assertEquals("客服正在处理", Screens.row(refresh, 2, R.id.tv_content));
 
         // The detail screen is started from the intent the tap recorded.
         Screens.click(host, Screens.list(refresh).getChildAt(0));
@@ -78,10 +86,41 @@
         Intent page = Screens.next(activity);
         assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
         assertEquals(host.server.httpHost() + "h5/spring", page.getStringExtra("URL"));
+        assertNull(page.getStringExtra("KEY_ORDER_UUID"));
         Screens.click(host, Screens.list(refresh).getChildAt(2));
         Intent help = Screens.next(activity);
         assertEquals(NeedHelpActivity.class.getName(), help.getComponent().getClassName());
         assertEquals("order-7", help.getStringExtra("KEY_ORDER_UUID"));
+        assertNull(help.getStringExtra("URL"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnNotice() throws Exception {
+        host.signIn(ME);
+        MenuBackend menu = host.server.area(MenuBackend.class);
+        // Two system notices, so both rows open the detail screen. Row 0 is the later one and
+        // row 1 the earlier one. Row 1 is tapped first, and each tap must show its own notice.
+        menu.notice(ME, 1, "维护公告", "<p>今晚停机维护</p>", null, null);
+        menu.notice(ME, 1, "系统通知", "<p>服务升级</p>", null, null);
+        MessageActivity activity = ScreenSteps.start(MessageActivity.class);
+        View refresh = activity.findViewById(R.id.refresh_view);
+        host.idleUntil(() -> Screens.list(refresh).getChildCount() == 2);
+        assertEquals("系统通知", Screens.row(refresh, 0, R.id.tv_title));
+        assertEquals("维护公告", Screens.row(refresh, 1, R.id.tv_title));
+
+        Screens.click(host, Screens.list(refresh).getChildAt(1));
+        Intent older = Screens.next(activity);
+        assertEquals(MessageDetailActivity.class.getName(), older.getComponent().getClassName());
+        MessageDetailActivity first = ScreenSteps.start(MessageDetailActivity.class, older);
+        assertEquals("维护公告", ScreenSteps.text(first, R.id.tv_title));
+        assertEquals("今晚停机维护", ScreenSteps.text(first, R.id.tv_content).trim());
+
+        Screens.click(host, Screens.list(refresh).getChildAt(0));
+        Intent newer = Screens.next(activity);
+        assertEquals(MessageDetailActivity.class.getName(), newer.getComponent().getClassName());
+        MessageDetailActivity second = ScreenSteps.start(MessageDetailActivity.class, newer);
+        assertEquals("系统通知", ScreenSteps.text(second, R.id.tv_title));
+        assertEquals("服务升级", ScreenSteps.text(second, R.id.tv_content).trim());
     }
 
     @Test
@@ -90,6 +129,8 @@
         FeedbackActivity write = ScreenSteps.start(FeedbackActivity.class);
         Screens.click(host, write.findViewById(R.id.tv_submit));
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        // An empty submission leaves the screen open.
+        assertFalse(write.isFinishing());
         ((EditText) write.findViewById(R.id.et_content)).setText("司机绕路了");
         Screens.click(host, write.findViewById(R.id.tv_submit));
         host.idleUntil(write::isFinishing);
@@ -105,7 +146,9 @@
         View refresh = messages.findViewById(R.id.refresh_view);
         host.idleUntil(() -> Screens.list(refresh).getChildCount() == 1);
         Screens.click(host, Screens.list(refresh).getChildAt(0));
-        FeedbackListActivity list = ScreenSteps.start(FeedbackListActivity.class, Screens.next(messages));
+        Intent replied = Screens.next(messages);
+        assertEquals(FeedbackListActivity.class.getName(), replied.getComponent().getClassName());
+        FeedbackListActivity list = ScreenSteps.start(FeedbackListActivity.class, replied);
         View rows = list.findViewById(R.id.refresh_view);
         host.idleUntil(() -> Screens.list(rows).getChildCount() == 2);
         assertEquals("车内有异味", Screens.row(rows, 0, R.id.tv_content));
@@ -120,5 +163,7 @@
         MessageActivity activity = ScreenSteps.start(MessageActivity.class);
         host.idleUntil(() -> activity.findViewById(R.id.refresh_view).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty).getVisibility());
+        // The hidden list holds no rows either.
+        assertEquals(0, Screens.list(activity.findViewById(R.id.refresh_view)).getChildCount());
     }
 }
